The restart check covers only Japanese. One test ticks a Japanese favourite, scores an exact match, simulates a restart and checks the `_ja` keys. Nothing shows that the English keys survive the same restart, or that the main screen's progress bars still show the right share afterwards.

The restart itself is two inline statements that a second test would have to copy. I want coverage for the English side of the stored flags and scores, and for the bars after a restart, so that losing either language's stored data or reading it under the wrong language shows up.

The persistence test sets `MApp.language = 1`, scores `ごめんなさい。` on entry 3 and ticks the favourite on that page. It then simulates a restart inline by setting `PrefsCache.instance` to null and calling `RuntimeEnvironment.getApplication().onCreate()`. After `main()` it reads `常用` index 2 and expects `favorite_ja` 1, `record_ja` 1 and `record_scor_ja` 3, with the English keys summing to 0. That pins down one direction only. If the English keys were lost on reload, no test would fail. The bars test also builds the main screen only once, in the same process, so it never shows that the bars are drawn from stored data rather than leftover in-memory state.

The restart is the step both new cases need. Rather than copy the two statements again, I move them into a small static helper beside `main()` and `open()`. Its comment carries the explanation that now sits inline in the Japanese test. That test then calls the helper with a shorter comment, and its assertions stay exactly as they are. The helpers here are package-visible statics, and another test class already calls `record` and `main` this way. Making `restart()` static and package-visible matches that, and nothing existing is renamed.

For the English case I need an entry whose exact English text I know gives three stars. The ranking test records `You're welcome.` on page 1 and expects 不客气 with three stars. So `tick(record(1, "You're welcome."))` under `MApp.language = 0` should leave `favorite` 1, `record` 1 and `record_scor` 3 on `常用` index 1. This mirrors the Japanese test's use of `getJSONObject(2)` after `record(2, …)`. The last assertion is the reverse of the existing one: the three `_ja` keys should sum to 0. Today nothing checks those English values after a restart. With the new test, a reload that dropped them would read 0 and fail the first assertion.

For the bars I record once in Japanese with an empty heard text, as the existing bars test does. Then I restart, build the main screen and compute `total` the same way, by summing each category in `MApp.chineseNames`. I compute it after `main()` so it uses the rebuilt dictionary. One Japanese recording should give `100f / total` on `bar_ja`. With 200 entries that is 0.5, the same example the existing comment gives for English. `bar_en` should read 0, because nothing was recorded in English.

I considered extending the existing bars test with a second `main()` after a restart. That would mix two claims in one test and make a failure harder to read. A separate test states the rule on its own, the way the Japanese persistence test does.

There are edge cases. `MApp.language` is a static that `onCreate` may or may not reset. The English test sets it before recording and reads the stored keys directly, so it does not depend on the language after the restart. The bars do not depend on the current language at all. The zero tolerance on `bar_en` uses the same 0.001f delta as the other percentage checks. `setUp` runs `DeviceSteps.freshInstall()` before every test, so the new tests start from empty storage just like the existing ones.

No existing check is loosened. The Japanese test keeps all four of its assertions and its favourite tick. Only the way it triggers the restart is shared, and the restart still does the same two things in the same order before `main()`.

What the new tests pin down is that each language's favourite, record and score survive a restart under their own keys and only there. They also pin down that the main screen's bars, built after a restart, reflect recordings made before it.

@@ -76,6 +76,13 @@
         return (T) Robolectric.buildActivity((Class) screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Dropping the singleton and running onCreate again acts as a restart that rebuilds
+    // MApp.dictionary from storage.
+    static void restart() {
+        PrefsCache.instance = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     // The bars show the share of all entries recorded on pages, per language.
     @Test
     public void barsShowShareOfAllEntriesRecordedPerLanguage() throws Exception {
@@ -94,6 +101,22 @@
         // 200 entries, for example, that is 0.5 and 1.0.
         assertEquals(100f / total, ((BarPercentView) main.findViewById(R.id.bar_en)).getPercentage(), 0.001f);
         assertEquals(200f / total, ((BarPercentView) main.findViewById(R.id.bar_ja)).getPercentage(), 0.001f);
+    }
+
+    // The bars are drawn from stored records, so they keep their share after a restart.
+    @Test
+    public void barsKeepTheirShareAcrossARestart() throws Exception {
+        MApp.language = 1;
+        record(0, "");
+        restart();
+
+        MainActivity main = main();
+        int total = 0;
+        for (String name : MApp.chineseNames) total += MApp.dictionary.getJSONArray(name).size();
+
+        // One Japanese recording before the restart still gives 100/total; English stays at 0.
+        assertEquals(100f / total, ((BarPercentView) main.findViewById(R.id.bar_ja)).getPercentage(), 0.001f);
+        assertEquals(0f, ((BarPercentView) main.findViewById(R.id.bar_en)).getPercentage(), 0.001f);
     }
 
     // Favourites ticked on pages are listed under their language's tab; a tap opens that page.
@@ -171,10 +194,8 @@
         MApp.language = 1;
         // An exact Japanese match for entry 3, then the favourite is ticked on the same page.
         tick(record(2, "ごめんなさい。"));
-        // Dropping the singleton and running onCreate again acts as a restart that rebuilds
-        // MApp.dictionary from storage.
-        PrefsCache.instance = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        // A restart rebuilds MApp.dictionary from storage.
+        restart();
 
         main();
 
@@ -184,6 +205,24 @@
         assertEquals(3, sorry.getIntValue("record_scor_ja"));
         // Nothing was written under the English keys, so their sum stays 0.
         assertEquals(0, sorry.getIntValue("favorite") + sorry.getIntValue("record") + sorry.getIntValue("record_scor"));
+    }
+
+    // The English keys survive a restart in the same way, and the Japanese ones stay unset.
+    @Test
+    public void englishFlagsAndScoresKeepTheirKeysAcrossARestart() throws Exception {
+        MApp.language = 0;
+        // An exact English match for entry 2, then the favourite is ticked on the same page.
+        tick(record(1, "You're welcome."));
+        restart();
+
+        main();
+
+        JSONObject welcome = MApp.dictionary.getJSONArray("常用").getJSONObject(1);
+        assertEquals(1, welcome.getIntValue("favorite"));
+        assertEquals(1, welcome.getIntValue("record"));
+        assertEquals(3, welcome.getIntValue("record_scor"));
+        // Nothing was written under the Japanese keys, so their sum stays 0.
+        assertEquals(0, welcome.getIntValue("favorite_ja") + welcome.getIntValue("record_ja") + welcome.getIntValue("record_scor_ja"));
     }
 
     // Rule: sortByKey(…, true) sorts descending, false ascending, comparing values as strings; a missing value as "".
